In the course list, a course with course_status 2 that is not live shows a subscribe or subscribed button, but the line next to it counts learners, for example "0人已学习". The user is asked to book a session without being told when it starts, although status 3 courses with the same button do show the start time.

Any row whose button is about subscription should show "开课时间：…" instead of the learner count. Rows offering "立即学习" should keep the learner count, and button labels and selected states should stay as they are for every course.

The when block in bind picks the button and the time line from course_status. Status 3 sets "预约" or "已预约" from is_subscribe and then writes the start time from live_time. Status 2 sets the same two labels by the same test, switches to "立即学习" if is_live is 1, and finally writes the learner count from learn_num. The else branch shows "立即学习" with the learner count.

The fault is in the last step of the status 2 branch. The button there has two possible meanings, subscription or study, but tvTime is assigned once, after the is_live check, and always with the learner count. That count suits the study case only. When is_live is not 1, the row keeps the subscription label and shows a number that says nothing about when the session takes place. The existing comment, which says that only status 3 shows the start time, describes this behaviour without giving a reason for it.

Take a course with course_status 2, is_subscribe 0, is_live 0, learn_num 0 and live_time "05-20 19:30". Under the present lines tvStatus reads "预约" and is selected, while tvTime reads "0人已学习". Under the new lines tvStatus is still "预约" and selected, and tvTime reads "开课时间：05-20 19:30". If is_live is 1 in the same course, both versions give a selected "立即学习" with "0人已学习", because that row really is about studying.

The smallest repair would be to move the tvTime assignment into the is_live check and add an else with the start time. I prefer not to do that, because the status 2 branch would then consist entirely of copies: the subscription half would repeat the status 3 branch and the study half would repeat the else branch. The two subscription copies already differ in their time line, and that difference is exactly the problem. Leaving both in place invites the same drift again.

Instead I decide first whether the course is still upcoming, and let that one answer choose both the button and the time line. isUpcoming is true for status 3, and for status 2 when is_live is not 1. The when block then needs only two branches: the former status 3 body for upcoming courses and the existing else body for the rest. The status 2 branch has no case left to handle, so it can go. Keeping a when without a subject leaves the two remaining bodies untouched, which makes it easy to see that their labels and formats are the same as before.

The boundaries need care. Status 3 must ignore is_live, as it does today, so the is_live test applies only together with status 2. The present check is is_live == 1, so its exact negation is is_live != 1, and any value other than 1 still leads to the subscription label. An is_subscribe value other than 0 still gives "已预约", unselected. Every status other than 2 and 3 still falls to the else branch. The only visible difference is therefore tvTime for status 2 courses that are not live.

One assumption remains to be checked: live_time is probably filled for status 2 courses as it is for status 3, but these lines only read it for status 3. If the server left it empty, the row would show the "开课时间：" prefix without a useful time, which is also what a status 3 course without a time gets now. LiveListAdapter constructs the holder from its binding, and neither the constructor nor the signature of bind has to change. The comments about the status rules and the time line do have to change, since they would otherwise describe the old behaviour.

A test should bind a status 2 course with is_live 0 once for each is_subscribe value, and expect the start time beside "预约" and "已预约" with their selected states. It should also bind status 2 with is_live 1 and expect "立即学习" with the learner count. A status 3 course with is_live 1 is worth including, because it must keep its subscription label and start time. Finally, a status such as 1 should still show the study label and the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width course row: a thumbnail loaded through Coil, a title with an optional hot
  * icon, and a status button and time line chosen from course_status, is_subscribe and is_live. The
- * when block sets the button's text and selected state. Clicks on the button are registered
+ * when block sets the button's text and selected state together with the time line, so a course
+ * that is offered for subscription always shows its start time. Clicks on the button are registered
  * through addClickIds, while a tap on the row itself opens LiveCourseActivity after a double-click
  * check and a login check.
  */
@@ -47,11 +48,14 @@
         }
         binding.tvTitle.appendHighlighted("", bean.name)
 
-        // Status 3 or 2 with is_subscribe 0 gives a selected subscribe label, and is_subscribe 1
-        // gives an unselected subscribed label. Status 2 with is_live 1 then switches to the
-        // selected study label. Any other status always shows the study label.
-        when (bean.course_status) {
-            3 -> {
+        // A course is upcoming when its status is 3, or when its status is 2 and it is not live.
+        val isUpcoming = bean.course_status == 3 ||
+            (bean.course_status == 2 && bean.is_live != 1)
+
+        // An upcoming course with is_subscribe 0 gets a selected subscribe label, otherwise an
+        // unselected subscribed label. Every other course gets the selected study label.
+        when {
+            isUpcoming -> {
                 if (bean.is_subscribe == 0) {
                     binding.tvStatus.text = "预约"
                     binding.tvStatus.isSelected = true
@@ -59,25 +63,9 @@
                     binding.tvStatus.text = "已预约"
                     binding.tvStatus.isSelected = false
                 }
-                // Only status 3 shows the start time; every other status shows the learner count.
+                // The start time belongs to the subscription labels, the learner count to the
+                // study label.
                 binding.tvTime.text = "开课时间：${bean.live_time}"
-            }
-
-            2 -> {
-                if (bean.is_subscribe == 0) {
-                    binding.tvStatus.text = "预约"
-                    binding.tvStatus.isSelected = true
-                } else {
-                    binding.tvStatus.text = "已预约"
-                    binding.tvStatus.isSelected = false
-                }
-                // When is_live is 1, the button offers the study action, so it is selected
-                // whatever the subscription branch set.
-                if (bean.is_live == 1) {
-                    binding.tvStatus.text = "立即学习"
-                    binding.tvStatus.isSelected = true
-                }
-                binding.tvTime.text = "${bean.learn_num}人已学习"
             }
 
             else -> {
